The update screen's click action chooses its handler by an integer kind, but only kind 0 is checked. Every other value, whether a typo, a stale constant or a new kind, silently logs a mandatory-update click and starts the update flow. Only kinds 0 and 1 should be accepted. Any other value should fail loudly when the action is created, not start an update nobody asked for.

Today `invoke()` switches on `kind` with a single `case 0` and a `default` branch. Kind 0 tracks the banner event and passes the parsed URI to the deep-link handler. The `default` branch covers everything else: it sends "appUpdateMandatory_updateClick" to the measurement client and calls `UiUtils.launchUpdate`. The existing comment admits that every value other than 0, not just 1, takes the mandatory-update path. That path is the most intrusive one this class has. It records an analytics event claiming the user pressed the mandatory update button, and it launches the update. A wrong kind value is treated as a real update click, so both the analytics data and the user are affected.

Take kind 2 as an example. Under the present lines, creating the action succeeds, and invoking it logs "appUpdateMandatory_updateClick" and calls `UiUtils.launchUpdate` on the activity. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown update action kind: 2". Kind 0 and kind 1 behave exactly as they do now. Kind 1 still logs the same event with the same bundle and launches the update in the same order, and kind 0 still tracks `CountdownBannerMapper(3)` and hands the URI to the deep-link handler.

I want the check in the constructor. Both fields are public and final, so `kind` cannot change after construction, and a bad value can be rejected where it is supplied. That puts the stack trace at the code that built the action, not at some later click. Silently returning `UnitValue.INSTANCE` for unknown kinds would only swap one quiet misbehaviour for another, so I rule it out. Falling back to the banner handler is just as arbitrary as the current fallback, so I rule that out too.

In `invoke()` the mandatory-update branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException with the same message format. That `default` cannot be reached once the constructor has checked the value. It is still needed so that every path through the switch returns or throws. It also protects the behaviour if someone later adds a kind to the constructor check but forgets to handle it in the switch. The comment above the switch currently describes the fall-through, which will no longer be true, so it has to be rewritten to say that 0 and 1 are the only kinds. The comment about the event being queued before the launch stays accurate as it is.

No other code that constructs this action turned up, so the only callers should be ones passing 0 or 1, and those are unaffected. That still needs checking wherever the kind is chosen. A test should check three things. Kinds 0 and 1 construct without error. Kind 1 still reaches the update launch. Values such as -1 and 2 throw IllegalArgumentException from the constructor, without any analytics event being logged or the update flow starting.

@@ -28,14 +28,19 @@
     public final AppUpdateActivity activity;
 
     public AppUpdateAction(AppUpdateActivity appUpdateActivity, int kind) {
+        // Only two handlers exist. Any other kind is rejected here instead of being routed to the
+        // mandatory-update path and starting an update the user never asked for.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown update action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = appUpdateActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 is matched explicitly, so every other kind value, not just 1, takes the
-        // mandatory-update path.
+        // Kind 0 is the banner deep link and kind 1 is the mandatory update; the constructor
+        // guarantees no other value reaches this switch.
         switch (kind) {
             case 0: {
                 AppUpdateActivity this$0 = activity;
@@ -50,7 +55,7 @@
                 deepLinkHandler.handle(parse);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 BaseComponentActivity this$02 = activity;
                 NullChecks.checkParameterNotNull(this$02, "this$0");
 
@@ -66,6 +71,8 @@
                 UiUtils.launchUpdate(this$02);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown update action kind: " + kind);
         }
     }
 }
